An account class record whose JSON has no id, or has a null one, currently reads back with an id of 0. That looks exactly like a record that was really sent with id 0. Code that stores or looks up account classes by id therefore cannot spot an incomplete record and may treat 0 as a genuine key.

Callers should be able to ask a record whether it actually came with an id. Everything else must stay as it is: the id still reads as 0 when absent, equality, hashing and text output do not change, and the JSON written for a record still contains a numeric id.

The id is held as a primitive long, and the comment above it already admits the consequence: a JSON record without the key leaves the default 0 rather than null. getId returns that field directly, so by the time anyone asks, the knowledge that the key was missing is gone. Nothing else in the object records it.

This matters because of how the records are consumed. ConfigSyncViewModel maps the accountData list, typed as a list of AccountClassData, into something it calls classDataEntities. Those entities are probably keyed or looked up by id, though that still has to be checked. If so, two records that both lack an id would land on the same key 0, with no way for the mapping code to notice. The record itself is the only place that can answer the question, since it is what Gson fills.

Two inputs show the gap. Take one record with accountClassCode "A1" and no id key, and a second with the same code and an explicit id of 0. Under the present lines both give getId() == 0, and equals sees no difference between their ids. With the new lines both still give 0 from getId, but hasId returns false for the first and true for the second. A record with id 5 returns 5 and true.

The natural representation is a boxed Long, where null means that no id arrived. Gson sets an object field to null when the JSON holds an explicit null and leaves it untouched when the key is missing, so both cases end up the same way, and I want them treated the same: neither supplies a usable id. A separate boolean beside the primitive would be the other obvious choice, but a reflective fill of the id field has no hook that could set a neighbouring flag, so it would need a hand-written reader for the whole record. That would repeat the key names that the SerializedName annotations already declare.

Boxing alone has a catch on the way out. Today a record without an id is written with a numeric 0, because a primitive always has a value. A null Long would by default be dropped from the output, or written as null if the Gson instance serializes nulls. If anything saves these records as JSON, that would quietly change the stored form. So the id field gets its own adapter through JsonAdapter, whose write method turns null into 0 and otherwise passes the value through.

I build that adapter from a factory instead of writing a bare adapter that calls the reader and writer itself. The factory asks the Gson instance for its adapter for long.class, which is what handles the primitive today. Parsing rules, the exception for a malformed number and any configured policy for writing longs therefore keep coming from the same source. The only decision the new adapter makes is what to write for null.

The annotation also needs nullSafe = false. With the default, Gson wraps the adapter and handles null before my write method runs, which would bring back the very output change I am trying to avoid. Reading does not suffer, because Gson's own long adapter accepts a JSON null and returns null. The nullSafe switch is not in the very earliest releases that have JsonAdapter, so the project's Gson version should be confirmed, though any reasonably current one has it.

Once the field can be null, every direct use of it becomes a hazard. In equals, this.id != that.id would compare two Long references, so equal ids outside the small boxed cache could be reported as different. In hashCode, Long.hashCode(this.id) would unbox null and throw, and the local long id = this.id in toString would do the same. All three now go through getId, which returns a plain long with 0 standing in for null.

That routing also settles what equality means. I could let a record without an id differ from one with id 0, but that would change results callers get today, and code comparing or collecting records may lean on them. Keeping the comparison on getId means the two stay equal and share a hash, and the comment in hashCode about id 5 remains correct. Presence is therefore something to ask for explicitly, and the comment in equals says so.

For existing callers the signature of getId is unchanged: it still returns a primitive long, so Kotlin code still sees a non-null value and the mapping in the sync code compiles as before. What the sync code should do with a record that lacks an id, whether to skip it or keep it, is a policy for that code. I leave it alone here and only supply the means to decide.

A test should parse three records through a plain Gson instance: one with no id, one with a null id and one with id 0. All three should return 0 from getId and be equal with matching hashes when their strings match, while only the last answers true to hasId. Writing the first back should produce a numeric id of 0. A further case should parse two separate records with a large id such as 100000 and expect them to be equal, which guards against a reference comparison slipping in. Calling toString on a record without an id should not throw.

@@ -6,15 +6,25 @@
  */
 package app.billing;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountClassData {
     /**
-     * id is a primitive long, so a JSON record without it leaves the default 0 rather than null.
+     * id is null when the JSON record has no id or a null one. Read it through getId, which turns
+     * that null into 0. nullSafe is off so that IdAdapterFactory gets to write the null itself.
      */
     @SerializedName(value = "id")
-    private long id;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long id;
     @SerializedName(value = "accountClassCode")
     private String accountClassCode;
     @SerializedName(value = "accountClassName")
@@ -29,7 +39,15 @@
     }
 
     public final long getId() {
-        return this.id;
+        return this.id == null ? 0L : this.id;
+    }
+
+    /**
+     * Tells whether the record came with an id. It is false when the JSON key was missing or null,
+     * in which case getId returns 0.
+     */
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     @Override
@@ -39,7 +57,8 @@
         if(this  != other) {
             if(other instanceof AccountClassData) {
                 AccountClassData that = (AccountClassData)other;
-                if(this.id != that.id) {
+                // A missing id counts as 0 here, only hasId tells the two apart.
+                if(this.getId() != that.getId()) {
                     return false;
                 }
 
@@ -62,7 +81,7 @@
     public final int hashCode() {
         // Long.hashCode folds the 64-bit id into 32 bits. With id 5 and both strings null, result
         // goes from 5 to 155 and the method returns 155*31+0 = 4805.
-        int result = Long.hashCode(this.id);
+        int result = Long.hashCode(this.getId());
         String text = this.accountClassCode;
         int nameHash = 0;
         if(text == null) {
@@ -81,7 +100,7 @@
 
     @Override
     public final String toString() {
-        long id = this.id;
+        long id = this.getId();
         String accountClassCode = this.accountClassCode;
         String accountClassName = this.accountClassName;
         StringBuilder builder = new StringBuilder();
@@ -95,4 +114,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads and writes the id with Gson's own adapter for a primitive long. A missing id is written
+     * as 0, so the JSON of a record always holds a numeric id.
+     */
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(type.getRawType() != Long.class) {
+                return null;
+            }
+
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+            return (TypeAdapter<T>)new TypeAdapter<Long>() {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    // A JSON null comes back as null and leaves the record without an id.
+                    return longAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    longAdapter.write(out, value == null ? 0L : value);
+                }
+            };
+        }
+    }
 }
